When someone scrolls to the end of a device's work records, the screen never learns that there is nothing left. An empty later page passes silently, and every further pull at the bottom asks the server for that same empty page again.

Once a page after the first comes back empty, the list should count as complete: the footer is told so, and further load-more pulls send no request. Pull-to-refresh must start over and make load-more work again. An empty first page keeps its toast and does not count as the end.

The paging here rests on one counter. A refresh sets mCurPage to 1 and queries it, load-more queries whatever mCurPage holds, and the counter goes up only when a page returns records. That is a sound way to walk forward, but it has no notion of a last page. When a reply is empty, the only thing that branch does is show a toast, and only for page 1. For any later page the emptiness is noticed and then forgotten.

Take a device whose records fill pages 1 and 2. After both have loaded, mCurPage is 3, and the next pull asks for page 3. The reply is empty, isRefresh is false, so nothing is recorded and mCurPage stays at 3. The following pull asks for page 3 again, and so does every one after it. The user gets a loading footer that ends in nothing, with no hint that the list is complete. With the end remembered, the same empty reply sets a marker, and the next pull finishes straight away without a request.

I want the marker in the activity as well as in the refresh layout. SmartRefreshLayout has its own no-more-data state, and passing it on is what lets the footer tell the user. How a footer reacts to that state depends on the footer in use, though, and which one this layout carries still has to be checked. If it ignores the state, load-more could still fire. A boolean beside mCurPage, tested at the top of onLoadMore, makes the absence of a request certain either way. One small private method sets both, so they cannot drift apart.

The obvious alternative is to switch load-more off entirely once the end is reached. That stops the requests, but it also takes the footer away without explaining why, which is half of what is awkward today. Guessing the end from a short page is no better: nothing in this code states a page size, so an empty page is the only signal I can trust. It costs one extra request per walk through the list, the one that discovers the end.

Page 1 deserves separate treatment. An empty first page already has its toast, and mCurPage stays at 1, so a load-more pull at that point simply asks for page 1 again. That is useful on a device that has just produced its first record, so I leave that case unmarked. Only the branch for later pages sets the marker.

Replies can also arrive out of step with a refresh. Suppose page 3 is in flight when the user refreshes: mCurPage drops to 1, and the page 1 reply raises it to 2. If the empty page 3 reply lands now, it describes the earlier walk, and marking the end would lock the user out of page 2. Comparing the requested page with mCurPage settles it, since 3 is not 2 and the reply is not taken as the end. In the ordinary case the requested 3 equals the counter's 3 and the end is marked.

The marker has to be cleared when a refresh begins, not when it succeeds. onRefresh resets the counter immediately, so if the request then fails, load-more should be free to ask for page 1, just as it is now. One consequence is worth accepting openly: if records appear on the server beyond the known end, pulling at the bottom no longer finds them, and a refresh is needed. The other device screen that opens this one just starts it with a bundle, so nothing changes there. The comments that describe repeated requests for an empty page need to follow the new behaviour.

A test should pin down the request sequence: pages 1, 2 and an empty 3, then another load-more that sends nothing, then a refresh that asks for page 1 and lets load-more ask for page 2. It should also cover an empty first page, which shows the toast and leaves load-more active, and the late empty reply for page 3 after a refresh, which must not mark the end.

@@ -3,7 +3,8 @@
  * The first page loads in initData, pull-to-refresh reloads from page 1, and load-more asks for
  * mCurPage. Each success stops both the refresh and load-more indicators, appends to mDataList
  * (clearing it first for page 1) and redraws the adapter. mCurPage advances only when a page
- * returns records.
+ * returns records. An empty page after the first marks the end of the list: the footer is told,
+ * and load-more sends no further request until the next refresh.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3911;
 
@@ -49,18 +50,37 @@
      * Next page to request; reset to 1 on refresh and raised by one after each non-empty page.
      */
     private int mCurPage = 1;
+    /**
+     * True once a page after the first came back empty; cleared when a refresh starts. While it is
+     * set, load-more sends no request.
+     */
+    private boolean mNoMoreRecords = false;
     private List<Query3911WorkRecordsBean.RecordBean> mDataList = new ArrayList<>();
     private String mDeviceMac;
 
     private void onRefresh(f_2 refreshLayout) {
         mCurPage = 1;
+        // Cleared before the reply, so that load-more works again even if this refresh fails.
+        setNoMoreRecords(false);
         queryRecordsByDay(mCurPage, mDeviceMac);
     }
 
     private void onLoadMore(f_2 refreshLayout) {
         // Example: after pages 1 and 2 each return records, mCurPage is 3 and this asks for page
-        // 3; an empty page 3 leaves it at 3, so the next pull asks for page 3 again.
+        // 3; an empty page 3 marks the end, so the next pull stops here without a request.
+        if (mNoMoreRecords) {
+            mSrlDevice3911WiFiRecord.finishLoadMoreWithNoMoreData();
+            return;
+        }
         queryRecordsByDay(mCurPage, mDeviceMac);
+    }
+
+    /**
+     * Remembers whether the end of the records has been reached and passes it on to the footer.
+     */
+    private void setNoMoreRecords(boolean noMoreRecords) {
+        mNoMoreRecords = noMoreRecords;
+        mSrlDevice3911WiFiRecord.setNoMoreData(noMoreRecords);
     }
 
     private void queryRecordsByDay(int curPage, String mac) {
@@ -95,9 +115,14 @@
                             List<Query3911WorkRecordsBean.RecordBean> recordList = response.getResult().getRecordBeanList();
                             if (BaseActivity.isEmpty(recordList)) {
                                 if (isRefresh) {
-                                    // The empty-list toast appears only for page 1; an empty later
-                                    // page leaves the list as it is and only triggers the redraw.
+                                    // The empty-list toast appears only for page 1, which does not
+                                    // count as the end: load-more may ask for page 1 again.
                                     getUiDelegate().showToast(getString(R.string.records_list_null));
+                                } else if (curPage == mCurPage) {
+                                    // An empty later page leaves the list as it is and marks its
+                                    // end. If a refresh has moved mCurPage since the request, the
+                                    // reply says nothing about the reloaded list.
+                                    setNoMoreRecords(true);
                                 }
                             } else {
                                 mCurPage++;
